The summary screen handles a failed request, but not a reply that succeeds without usable data. If the reply has no data object, nothing is bound, no message appears and a pull-to-refresh spinner keeps turning. If the data cannot be parsed, the spinner stops but the screen stays silent. Both cases should stop the spinner and show a readable message in the usual error text, with a sensible default that callers can override. A message left by an earlier failure should also disappear once a later load binds real data.

Today onApiResponse has two branches after the MQTT setup. With an ErrorResponse it stops the swipe spinner, logs, makes txt_error visible and puts the server message in it. Otherwise it hides relError and reads the Gson data. It converts and binds only when jsonObject is not null and the fragment still has an activity. The only setRefreshing(false) on the success side sits inside that if, after the try/catch. So a reply whose data is null does nothing beyond hiding relError. The spinner of a pull-to-refresh is never stopped and the user sees an empty summary with no explanation. A JSONException is printed to the stack trace and the spinner stops, but again nothing tells the user the summary could not be shown.

There is a second, smaller gap. The success path never hides txt_error. If one load fails and a later refresh succeeds, the old error text stays visible above freshly bound data.

I want the empty-data case and the parse-failure case to behave like the error path: stop the spinner and show a message in txt_error. The text needs a default, because the fragment builds the callback with just (this, isRefresh). I keep that two-argument constructor exactly as it is for callers and have it delegate to a new three-argument one that takes the message. The default lives in a public constant, so a caller or test can compare against it. A null message passed to the new constructor falls back to the default rather than blanking the text view. I could have looked up a string resource through the fragment, but I do not know of one that fits, and inventing a resource id would not compile.

To keep the three places that report a problem consistent, I pull the shared steps into one private helper: stop the refresh spinner, make txt_error visible and set its text. The error path calls it with errorResponse.getMessage(), after the log line instead of before it. That reordering changes nothing the user sees. The empty-data path and the catch block call it with the configured message.

The else branch needs a slightly different shape. When the data is null I now skip hiding relError, so that case mirrors the error path, which also leaves relError as it was; the existing comment says so explicitly. When data is present, relError is hidden as before. Binding still requires a live activity, and when the activity is gone the behaviour stays the same as today: no bind and no spinner change. Right before binding I hide txt_error so a stale message goes away. If the JSONException comes from inside bindMatchDetailsFor rather than from the JSONObject constructor, some views are probably already partly filled. Showing the message on top of them is still better than silence. The setRefreshing(false) after the try/catch stays. After a failure it just repeats what the helper already did, which is harmless.

The comments need the same care. The header currently says the callback either shows the error message or converts and binds. It should now mention the message for a reply without usable data. The comment that binding is skipped when the reply has no data becomes false and has to be rewritten. The comment below the catch about stopping the spinner stays true, but I reword it to note that the helper has already stopped the spinner in that case.

Two examples. First, a pull-to-refresh (fromRefresh true) whose reply has no error and null data. Today relError turns GONE, the if fails on jsonObject == null, and the method returns with the spinner still refreshing and txt_error untouched. With the new lines the spinner stops, txt_error becomes visible and reads "Match summary is not available yet", and relError keeps its previous visibility. Second, a load that fails with message "Server busy" followed by a successful refresh. Today txt_error shows "Server busy" and keeps showing it after the summary is bound. With the new lines the first reply shows "Server busy" through the helper, and the second reply hides txt_error before binding, so only the summary remains.

A test should pin down these cases. A null data object stops refreshing and sets the default text. A custom message passed to the three-argument constructor is the one displayed, and a null one yields the default. A malformed payload also ends in the message with the spinner stopped. A successful bind leaves txt_error GONE. The error path still shows the server's own message. The MQTT subscription block at the top is untouched, so fromRefresh keeps its current meaning there.

@@ -1,8 +1,8 @@
 /*
  * Handles the match-summary API reply for a SummaryFragment. It first hides the progress bar and,
  * for a load that is not a pull-to-refresh, makes sure live match updates arrive over MQTT; then
- * it either shows the error message or converts the Gson reply to org.json and hands it to
- * bindMatchDetailsFor.
+ * it either shows the error message, shows a configurable message when the reply carries no
+ * usable data, or converts the Gson reply to org.json and hands it to bindMatchDetailsFor.
  */
 package app.scorecard.listeners;
 
@@ -25,12 +25,21 @@
 
 public class SummaryLoadCallback extends CallbackAdapter {
 
+    /** Shown in txt_error when the reply has no data or its data cannot be parsed. */
+    public static final String DEFAULT_EMPTY_MESSAGE = "Match summary is not available yet";
+
     public final SummaryFragment fragment;
     public final boolean fromRefresh;
+    public final String emptyMessage;
 
     public SummaryLoadCallback(SummaryFragment fragment, boolean fromRefresh) {
+        this(fragment, fromRefresh, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    public SummaryLoadCallback(SummaryFragment fragment, boolean fromRefresh, String emptyMessage) {
         this.fragment = fragment;
         this.fromRefresh = fromRefresh;
+        this.emptyMessage = emptyMessage != null ? emptyMessage : DEFAULT_EMPTY_MESSAGE;
     }
 
     @Override
@@ -52,29 +61,43 @@
         }
 
         if (errorResponse != null) {
-            fragment.mSwipeRefreshLayout.setRefreshing(false);
             Logger.d("err " + errorResponse);
             // On error the message goes into txt_error; relError is left as it was.
-            fragment.txt_error.setVisibility(View.VISIBLE);
-            fragment.txt_error.setText(errorResponse.getMessage());
+            showMessage(errorResponse.getMessage());
         } else {
-            fragment.relError.setVisibility(View.GONE);
             JsonObject jsonObject = (JsonObject) baseResponse.getData();
-            // Binding is skipped when the reply has no data or the fragment has lost its activity.
-            if (jsonObject != null && fragment.getActivity() != null) {
-                Logger.d("jsonObject " + jsonObject.toString());
+            if (jsonObject == null) {
+                // A reply without data is reported like an error; relError is left as it was.
+                Logger.d("summary reply has no data");
+                showMessage(emptyMessage);
+            } else {
+                fragment.relError.setVisibility(View.GONE);
+                // Binding is skipped when the fragment has lost its activity.
+                if (fragment.getActivity() != null) {
+                    Logger.d("jsonObject " + jsonObject.toString());
+                    // Clear a message left by an earlier failed load before binding fresh data.
+                    fragment.txt_error.setVisibility(View.GONE);
 
-                try {
-                    JSONObject jsonObj = new JSONObject(jsonObject.toString());
-                    SummaryFragment.bindMatchDetailsFor(fragment, jsonObj, false);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    try {
+                        JSONObject jsonObj = new JSONObject(jsonObject.toString());
+                        SummaryFragment.bindMatchDetailsFor(fragment, jsonObj, false);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        showMessage(emptyMessage);
+                    }
+
+                    // Reached even after a JSONException; showMessage has already stopped the
+                    // refresh spinner in that case.
+                    fragment.mSwipeRefreshLayout.setRefreshing(false);
                 }
-
-                // Reached even after a JSONException, so a bad payload still stops the refresh
-                // spinner.
-                fragment.mSwipeRefreshLayout.setRefreshing(false);
             }
         }
     }
+
+    // Stops the refresh spinner and shows the given message in txt_error.
+    private void showMessage(String message) {
+        fragment.mSwipeRefreshLayout.setRefreshing(false);
+        fragment.txt_error.setVisibility(View.VISIBLE);
+        fragment.txt_error.setText(message);
+    }
 }
